Looking up a volume by its UID only works when the caller passes the UID in lower case. The stored UIDs are lower-cased for the comparison but the requested one is not, so even a UID taken unchanged from a stored volume can come back as not found. Callers that hold UIDs in mixed or upper case need a way to ask one storage's volume holder to disregard letter case. This must be opt-in: unless it is asked for, every lookup has to give exactly the result it gives today, because volume deletion relies on it.

The lookup in getVolumeDetail treats its two sides differently. For each entry it takes the stored UID, runs toLowerCase() on it, and then tests volUid.equals(volDetailUid). The argument goes into that comparison exactly as it arrived. A requested UID containing even one upper-case letter therefore never equals anything in the list, whatever the storage holds, and the method falls through to the null that also means "no such volume".

What makes this awkward is that the failure is silent. The Japanese description says that null comes back for a null or empty argument or for a UID that is not in the list. It mentions that the stored UID is lower-cased, but it never plainly tells the caller to do the same to the argument. Someone who gets null for a volume that is there has little to go on, and only the comment inside the loop spells the rule out.

A concrete case shows it. Say the list holds one volume whose UID is stored as "AB12". Asking for "ab12" compares "ab12" with "ab12" and returns the volume. Asking for "AB12", the very text the volume carries, compares "AB12" with "ab12" and returns null. With the new setting switched on, the argument is folded first, the second request also compares "ab12" with "ab12", and the volume is returned.

The shortest remedy would be to lower-case the argument always. I hold back from that because of who uses this class. The LUN deleting action calls getVolumeDetail with a volume UID to find the pair volume, so a null there probably steers what happens next. Turning some of those nulls into real volumes without anyone asking is not a change I want to slip into a deletion path, even if most people would call the wider match the better one.

So the behaviour becomes a setting on the holder, off by default. This suits how the object is already used: it is created empty and then filled through setters, and the registered flag next to it is a boolean with a default and an accessor pair. A caller that wants the relaxed match makes one more setter call while preparing the object, and all later lookups on it follow suit. The signature of getVolumeDetail stays as it is, so existing calls compile unchanged.

A separate lookup method for the relaxed match was the other candidate. It would either repeat the loop or push the loop into a shared helper, and every call site would have to pick the right one of two similar names. Whether UIDs arrive in mixed case is more likely a property of where the caller gets them than of a single call, so I prefer to state it once per holder.

For the folding itself I considered equalsIgnoreCase. It would need a second comparison branch inside the loop, and its character rules are not quite those of toLowerCase(). Keeping the stored side as it is and preparing the argument beforehand leaves one equals test for both modes. The preparation goes into a small private method, toSearchUid, which returns the argument untouched when uidCaseIgnored is false and its lower-case form when it is true.

Both sides then use the same no-argument toLowerCase(), which depends on the default locale. I leave that alone on purpose. If only the argument were folded with a fixed locale, the two sides could disagree under a default locale with unusual casing rules. Moving the stored side as well would alter what the present mode does there. Using the same call on both keeps them in step, and UIDs are probably hexadecimal text for which the question hardly arises.

The argument is prepared once, ahead of the loop, because it does not depend on the entry being examined. That point is reached only after the early return for a null or empty argument, so toSearchUid can count on a non-null string. An empty string would stay empty when folded, so the setting opens no new way for it to match. The requirement that each stored volume has a non-null UID remains, since the loop still calls getUid().toLowerCase() on every entry it visits.

List order continues to decide between duplicates. If one entry is stored as "AB12" and a later one as "ab12", both already fold to the same text today, and a request for "ab12" returns the earlier. With the setting on, a request for "Ab12" returns that same earlier entry. The setting therefore changes which spellings of the request are accepted and never which volume a given lower-case request resolves to. It has no bearing on isSameStorage, which deals with a product id and a serial.

Several comments have to move along with the behaviour. The loop comment states flatly that the argument must already be lower case, which becomes true only for the default mode, so it needs to say when each rule applies. The class description should mention the extra flag and its effect on getVolumeDetail. The method's own description should finally tell callers about the lower-case requirement and how to lift it, since that is where they will look first.

Tests should pin both modes against a list holding "AB12". By default, "ab12" finds the volume and "AB12" gives null. That second check matters most, because it guards the promise to existing callers. With the setting on, "ab12", "AB12" and "Ab12" all find it, while "AB13", null and the empty string still give null. I would also switch the setting on and back off on one object and confirm that "AB12" gives null again, and check that a fresh object reports the setting as off.

@@ -1,6 +1,8 @@
 /*
  * Holds the volumes, RAID groups and TPPs read from one storage, along with its device status, its
- * stored information entity and a registered flag. getVolumeDetail finds a volume by UID.
+ * stored information entity, a registered flag and a flag for how UIDs are looked up.
+ * getVolumeDetail finds a volume by UID; the UID passed in must be lower case unless
+ * setUidCaseIgnored(true) has been called.
  * isSameStorage checks the entity against a product id and serial, and it needs setStorageInfo to
  * have been called first.
  */
@@ -36,6 +38,12 @@
      */
     private boolean isRegistered = true;
     
+    /**
+     * Whether getVolumeDetail accepts a UID in any letter case. Defaults to false, which means
+     * that the UID passed in must already be lower case; only setUidCaseIgnored changes it.
+     */
+    private boolean uidCaseIgnored = false;
+    
 
     public DevSts getDevSts()
     {
@@ -69,6 +77,27 @@
     public void setStorageInfo(StorageInformationEntity storageInfo)
     {
         this.storageInfo = storageInfo;
+    }
+    
+    /**
+     * Tells whether getVolumeDetail disregards the letter case of the UID passed to it.
+     * @return true if a UID in any letter case is accepted, false if it must be lower case
+     */
+    public boolean isUidCaseIgnored()
+    {
+        return uidCaseIgnored;
+    }
+
+    
+    /**
+     * Chooses how getVolumeDetail treats the letter case of the UID passed to it. The setting
+     * applies to every later lookup on this object and can be changed at any time. It does not
+     * affect isSameStorage.
+     * @param uidCaseIgnored true to accept a UID in any letter case, false to require lower case
+     */
+    public void setUidCaseIgnored(boolean uidCaseIgnored)
+    {
+        this.uidCaseIgnored = uidCaseIgnored;
     }
     
     public boolean isRegistered()
@@ -86,7 +115,9 @@
     /**
      * VolDetailList内から UID(小文字化したもの) が volUid と同じ VolumeDetailオブジェクト を返す
      * 渡したvolUidがnullか空、またはVolDetailListに無い場合はNullを返す
-     * @param volUid
+     * volUidは小文字で渡すこと。大文字を含むvolUidは、既定ではどのVolumeDetailとも一致しない
+     * setUidCaseIgnored(true)を呼んだ後は、volUidの大文字・小文字を区別しない
+     * @param volUid 検索するUID
      * @return  VolumeDetailList内に同じUIDのものがある場合は最初に見つかったVolumeDetail、そうでない場合はnull
      */
     public VolumeDetail getVolumeDetail(String volUid)
@@ -97,21 +128,39 @@
             return null;
         }
         
+        String searchUid = toSearchUid(volUid);
+        
         for(VolumeDetail volDetail : this.volDetailList)
         {
-            // Only the stored UID is lower-cased, not the argument, so volUid must already be
-            // lower case. A stored "AB12" matches "ab12" but not "AB12". Each VolumeDetail here
-            // must have a non-null UID.
+            // The stored UID is always lower-cased, the argument only when uidCaseIgnored is set.
+            // With the flag off, a stored "AB12" matches "ab12" but not "AB12"; with it on, it
+            // matches both. Each VolumeDetail here must have a non-null UID.
             String volDetailUid = volDetail.getUid().toLowerCase();
             
             // The first matching entry in list order is returned.
-            if(volUid.equals(volDetailUid))
+            if(searchUid.equals(volDetailUid))
             {
                 return volDetail;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Gives the form of volUid that getVolumeDetail compares with the lower-cased stored UIDs.
+     * It uses the same toLowerCase() as the stored side, so that both sides are folded alike.
+     * @param volUid UID to look for, must not be null
+     * @return volUid in lower case if uidCaseIgnored is set, otherwise volUid as it is
+     */
+    private String toSearchUid(String volUid)
+    {
+        if(this.uidCaseIgnored)
+        {
+            return volUid.toLowerCase();
+        }
+        
+        return volUid;
     }
     
     /**
